Owner lookups share one object, and an answer is matched to whatever lookup was started last. If a second lookup starts while the first is still waiting, the first answer goes to the second caller and its name is cached under the second number, while the first caller hears nothing. A wrong cached name can then be shown again later. Each lookup, paid or direct, should report its result or error only to the caller that started it, and cache the name under the number and type it asked for, however lookups overlap. Lookups that do not overlap must behave as they do today.

The shared instance holds the number, type, activity, view and callbacks from the last start call, and every path reads them from its fields. That is harmless while a request is being put together, because everything happens in one go. It stops being harmless once a request is waiting for an answer, because the code that handles the answer reads the same fields again, and by then they may describe a different lookup.

On the direct path, the request is built from getNumber() and getAccountType() before it is queued. When the response arrives, onSuccess calls successCallback and then saveCache with getNumber() and getAccountType() evaluated a second time. Nothing ties those second readings to the first. The response handler therefore knows which name came back, but not which number the name belongs to.

The paid path has the same shape. The inquiry is sent with getNumber(), and its handlers are this::saveOwnerAndNotify and this::notifyError, both bound to the shared instance. saveOwnerAndNotify builds a Cache row from getNumber() and accountType at the moment the answer comes in, then calls whatever successCallback is in the field. Mending only one of the two paths would leave the problem alive on the other.

A concrete case on the direct path: lookup A starts for "1001" with its own callbacks, and lookup B starts for "2002" before A is answered. A's response carries "FIRST OWNER ". Today the name is trimmed to "FIRST OWNER", handed to B's success callback, and saved under "2002". When B's response brings "SECOND OWNER", B's callback runs a second time and another row is saved under "2002". A's callback never runs, and nothing is stored for "1001".

With the new lines, A's answer goes to A's callback as "FIRST OWNER" and is saved under "1001", and B's answer goes to B's callback once and is saved under "2002". The order in which the two responses arrive no longer matters. The cached row is the more serious half of this, since a locally cached name is used first: a wrong row outlives the overlap that produced it.

There is a second way to hit the problem without two callers racing. On the direct path the success callback runs before saveCache. If a callback for "1001" immediately starts a lookup for "2002", the fields already say "2002" when control returns to onSuccess, and the name just fetched for "1001" is saved under "2002". Swapping the two calls would hide this case only, and it would change the order callers get today. Keeping the lookup's own values settles it and leaves the order alone.

So I want each request to own a copy of its arguments. A small private inner class, Lookup, reads the number, type, activity, view and both callbacks from the shared instance when it is constructed and keeps them in final fields. Both requestOwnerFromServer and requestPaidOwner create one just before they send anything, and everything that happens later goes through that object. The public fields and getters stay, so code that reads them still finds the latest values.

The obvious alternative is to stop sharing and return a fresh OwnerLookup from getInstance. I do not want that, because other code probably relies on getting the same object back, for instance by calling start and then reading its fields. Another option is to note the number at sending time and discard an answer when it no longer matches. That protects the cache, but the first caller still waits for a reply that never comes, and two lookups for the same number with different callbacks would still be confused.

I also considered passing six extra parameters into the handlers. The paid path takes method references that accept a single String, so each would have to become a lambda carrying the extras. Putting the two paid handlers on Lookup keeps them as method references with the same signatures, lookup::saveOwnerAndNotify and lookup::notifyError, which is the least disturbance to how inquireOwner is called.

The paid success handler currently spells out the Cache row itself, with CARD_SHETAB stored as CARD. saveCache already takes the owner, number and type as arguments and applies the same mapping, so the moved handler can call it with the lookup's values. The stored row has the same contents as before for a lookup that runs alone. The order also holds: the name is cached as received, then trimmed, then passed to the callback. For "FIRST OWNER " that means the row keeps the trailing space and the callback gets "FIRST OWNER".

Errors need the same treatment as successes. On the direct path, code 59 reports the server message through errorCallback, and a network failure reports null through it. Both read the field late today, so a failure of A while B is pending tells B that it failed. With the copy, A's failure reaches A. I keep the rules themselves: only code 59 is reported from an error response, and the paid handler still drops the inquiry's message and passes null. Whether other codes deserve a callback is a separate question.

One visible difference follows from the copy. Code that assigns a new successCallback or number directly on the shared instance after a request has gone out no longer redirects that pending answer. That is precisely the behaviour that causes the mix-up, so I accept it, but it is worth checking that no screen counts on it. A caller whose lookup is overtaken also now gets its callback when the answer arrives, where before it got silence, so a screen that starts two lookups in a row should be ready for two answers.

On lifetime, a pending request now refers to its own activity, view and callbacks until it is answered. The direct path already hands its activity to ApiResponseCallback, so that reference is not new there. The Lookup object is held only by the handlers, so it can be collected together with them. Rows already saved under a wrong number are not repaired by this; there is nothing in a row that would tell a wrong one from a right one.

Tests should start two lookups with different numbers and separate callbacks, then answer them in both orders, on the direct path and on the paid one. Each callback must run exactly once with its own name, and each number must have its own row with its own type. A further case should start a second lookup from inside the first success callback and check the row for the first number. For errors, code 59 and a network failure of the first lookup must reach the first error callback only. Finally, a single CARD_SHETAB lookup should still send and store CARD.

@@ -2,7 +2,8 @@
  * Resolves an account owner's name for a number. A locally cached name is used first; otherwise a
  * resource flag selects either a paid inquiry through RequestHandler or a direct ApiService owner
  * request. One shared instance keeps the number, type, activity, view and callbacks from the last
- * start call, and every path reads them from those fields, so start must run before any lookup.
+ * start call, so start must run before any lookup. Each request takes its own copy of them as it is
+ * sent, so another start call made while it is pending does not change where its answer goes.
  * Fetched names are saved to the Cache table and passed on trimmed.
  */
 package unnamed;
@@ -82,10 +83,13 @@
     }
 
     public final void requestOwnerFromServer() {
+        // The response is handled with this copy only, never with the shared fields.
+        final Lookup lookup = new Lookup();
+
         // CARD_SHETAB is sent as CARD; any other type is sent by its own enum name.
         OwnerRequest request = OwnerRequest.newBuilder()
-                .number(getNumber())
-                .type((getAccountType() == AccountType.CARD_SHETAB ? AccountType.CARD : getAccountType()).name())
+                .number(lookup.number)
+                .type((lookup.accountType == AccountType.CARD_SHETAB ? AccountType.CARD : lookup.accountType).name())
                 .pan(AccountManager.getInstance().getPan())
                 .build();
 
@@ -93,7 +97,7 @@
                 .getInstance()
                 .createService(ApiService.class)
                 .getOwner(request)
-                .enqueue(new ApiResponseCallback<OwnerResponse>(activity, "get_owner") {
+                .enqueue(new ApiResponseCallback<OwnerResponse>(lookup.activity, "get_owner") {
                     @Override
                     public void onSuccess(Call<OwnerResponse> call, Response<OwnerResponse> response) {
                         // A null name is passed to the callback unchanged and still cached.
@@ -101,8 +105,9 @@
                         if (owner != null) {
                             owner = owner.trim();
                         }
-                        successCallback.onSuccess(owner);
-                        saveCache(owner, getNumber(), getAccountType());
+                        // The callback may start another lookup before the name is cached.
+                        lookup.successCallback.onSuccess(owner);
+                        saveCache(owner, lookup.number, lookup.accountType);
                     }
 
                     @Override
@@ -113,14 +118,14 @@
                         // Only error code 59 reaches the error callback, carrying the server
                         // message; any other code gets no callback.
                         if (code == 59)
-                            errorCallback.onError(msg);
+                            lookup.errorCallback.onError(msg);
 
                     }
 
                     @Override
                     public void onNetworkFailure(Call<OwnerResponse> call, Throwable t) {
                         // A network failure reports a null message.
-                        errorCallback.onError(null);
+                        lookup.errorCallback.onError(null);
                     }
                 });
     }
@@ -138,24 +143,9 @@
         // The inquiry fee comes from the fixed amount 10000 through MoneyFormatter.parseAmount,
         // sent in string form.
         String ownerPrice = String.valueOf(MoneyFormatter.parseAmount("10000"));
-        RequestHandler.getInstance().inquireOwner(activity, view, getNumber(), ownerPrice, this::saveOwnerAndNotify, this::notifyError);
-    }
-
-    private void saveOwnerAndNotify(String owner) {
-        // The name is cached as received, and only the copy passed to the callback is trimmed.
-        Cache.newBuilder()
-                .number(getNumber())
-                .owner(owner)
-                .type((accountType == AccountType.CARD_SHETAB ? AccountType.CARD.name() : accountType.name()))
-                .build()
-                .save();
-        owner = owner.trim();
-        successCallback.onSuccess(owner);
-    }
-
-    private void notifyError(String message) {
-        // The inquiry's message is dropped, and the error callback gets null.
-        errorCallback.onError(null);
+        // The answer is handled by this copy only, never with the shared fields.
+        final Lookup lookup = new Lookup();
+        RequestHandler.getInstance().inquireOwner(lookup.activity, lookup.view, lookup.number, ownerPrice, lookup::saveOwnerAndNotify, lookup::notifyError);
     }
 
     public final void saveCache(String owner, String number, AccountType accountType) {
@@ -169,6 +159,48 @@
                 .save();
     }
 
+    /**
+     * The arguments of one request, copied from the shared instance as the request is sent. A later
+     * start call replaces the shared fields but not the ones kept here, so the answer is cached
+     * under the number that was asked for and reaches the callbacks that were given with it.
+     */
+    private final class Lookup {
+
+        final String number;
+        final AccountType accountType;
+        final BaseActivity activity;
+        final View view;
+        final SuccessCallback successCallback;
+        final ErrorCallback errorCallback;
+
+        Lookup() {
+            this.number = getNumber();
+            this.accountType = getAccountType();
+            this.activity = OwnerLookup.this.activity;
+            this.view = OwnerLookup.this.view;
+            this.successCallback = OwnerLookup.this.successCallback;
+            this.errorCallback = OwnerLookup.this.errorCallback;
+        }
+
+        /**
+         * Handles the answer of a paid inquiry.
+         */
+        void saveOwnerAndNotify(String owner) {
+            // The name is cached as received, and only the copy passed to the callback is trimmed.
+            saveCache(owner, number, accountType);
+            owner = owner.trim();
+            successCallback.onSuccess(owner);
+        }
+
+        /**
+         * Handles the failure of a paid inquiry.
+         */
+        void notifyError(String message) {
+            // The inquiry's message is dropped, and the error callback gets null.
+            errorCallback.onError(null);
+        }
+    }
+
     public interface SuccessCallback {
         void onSuccess(String owner);
     }
